Battle recordings copied into the diagnostics folder can only be removed by running another export, which puts new copies in their place. Once someone has shared the files there is no way to get the space back, and an export that finds nothing to copy leaves the old ones there. Please add `clearExports(context, destination)`, which deletes the copies our last export recorded and forgets that record. It should report the files and bytes removed in the same JSON shape as an export, succeed when there is nothing to clear, and never touch other files. Listing and exporting must behave as they do now.

The diagnostics folder is managed by a small ownership file. Each export reads the names the previous one recorded, deletes those copies, records its new selection and writes the new copies. Deletion therefore exists today, but only as a step inside `export`, and what follows it is always an attempt to write fresh copies. Nothing lets a caller ask for the first half alone.

That matters because of the sizes involved. The combined cap is 64 MiB, so up to that much can sit in external storage after the user has finished with it. Exporting again does not help, since it swaps one set of copies for another.

There is a sharper case too. The check on `selected.isEmpty()` comes before the ownership file is even looked at. If every recording is empty or too large, the export returns `recording-too-large` and the earlier copies stay. That order is sensible for an export, because it should not throw away good output before it has something to replace it with, so I do not want to alter it. It does mean that clearing needs an entry point of its own.

The simplest alternative is to delete everything in the folder that looks like a recording. I reject it because the export code takes care never to replace a file that the ownership list does not cover, answering `export-name-conflict` instead. A clear that matched on names would remove exactly the files that rule protects. The ownership file is the only evidence of what this object wrote, so clearing has to go by it and nothing else.

Another option is a flag on `export` that stops after the cleanup. That would tangle two outcomes in one function: selection would have to be bypassed, and `files` would mean copied names in one mode and deleted names in the other. A separate public method returning the same kind of JSON object is easier to read and leaves `export` with one job.

Both paths then need the same reading and deleting rules, and I do not want two versions of them. I move the reading into `ownedLabels`, which returns the recorded names, an empty list when nothing is recorded, or null when the record is unacceptable. The limits carry over as they are: more than 4096 bytes is refused, as are more than `MAX_EXPORT_FILES` names, a name that fails the pattern, or a repeated one. `export` turns null into `invalid-export-state`, which is the code it gives for each of those cases today.

Deletion moves into `deleteOwned`, which returns a failure code or null. It keeps the canonical path check, the `AtomicFile` delete and the look for a remaining base, `.bak` or `.new` file. Returning the code, and not a finished JSON object, suits both callers, because each has its own `files` array to attach. In `export` that array is still empty at this point, so its failure result is the same as now.

Exceptions keep their route as well. A record that is not valid JSON makes the `JSONObject` constructor throw, and a read error throws from `openRead`. Neither helper catches anything, so in `export` these still reach its outer handler. In `clearExports` they reach a handler that reports `export-clear-failed`, a new code, so that someone reading the result can tell which operation broke.

The destination rule is shared through `isDiagnosticsDirectory`, with one deliberate difference. `export` creates the folder when it is missing, whereas a clear should not create a folder just to find it empty. So `clearExports` rejects a wrong path, or a path that exists but is not a directory, and otherwise carries on. With no folder there is no ownership file, `ownedLabels` gives an empty list, and the result is a success with an empty `files` and zero `bytes`.

Order matters when something goes wrong halfway. The copies go first and the ownership file last. If the second copy cannot be deleted, the method returns the failure code with the first copy already listed in `files`, and the ownership file still names both. A later clear or export can then try again, and deleting the copy that is already gone is harmless. Removing the record first would leave the remaining copy without an owner, and the next export that picked the same recording would stop at `export-name-conflict`.

As a worked example, suppose the record names two copies of 40 MiB and 20 MiB, and the only recordings left at the source are empty. At present an export returns `recording-too-large` and both copies remain. With the new method, a clear deletes both and returns `ok` true, two entries in `files` and `bytes` of 62914560, and the ownership file is gone. The export itself still answers `recording-too-large`, as before.

If the user has already deleted the 40 MiB copy by hand, the record still names it. I check that each copy exists and measure it before deleting, and report only those that were there, so the result lists the 20 MiB file alone with `bytes` of 20971520. A copy that exists only as a side file from an interrupted write is cleaned up too but is not listed, since no complete file was present under that name.

Locking follows the existing arrangement. `export` is synchronized on the object, and the header comment says listing uses the same monitor. `clearExports` takes it as well, so it cannot delete a copy while an export is still writing it. The header has to mention the third operation, and the comment about committing the ownership list early should say that a clear can now tidy up after an interrupted export. The export activity calls `listRecordings` and `exportLatest`, whose signatures I leave alone; offering a clear button there is a separate step.

Tests should pin the boundaries. An export followed by a clear should leave neither the copies nor the ownership file, and a second clear should succeed with nothing listed. A file in the folder with a valid recording name that is absent from the record must survive. A record with four names or a repeated name should give `invalid-export-state` and delete nothing, from both methods. A missing folder should still be missing after a clear, and an export after a clear should work like a first one.

@@ -4,8 +4,10 @@
  * describes the candidates. exportLatest and exportNamed both go through export, which validates
  * the destination, picks recordings under a 64 MiB combined cap, and deletes the copies named by
  * the previous run's ownership file. It then records the new selection and copies snapshots
- * through AtomicFile. Both the listing and export lock the same object monitor, so a listing never
- * interleaves with an export, and the public methods report failures as codes instead of throwing.
+ * through AtomicFile. clearExports deletes the copies named by that file, and then the file itself,
+ * without copying anything. Listing, export and clearing lock the same object monitor, so none of
+ * them interleaves with another, and the public methods report failures as codes instead of
+ * throwing.
  */
 package com.github.kr328.clash.servers
 
@@ -35,6 +37,10 @@
             .put("ok", false)
             .put("code", code)
             .put("files", files)
+
+    /** Expects a canonical directory; only "diagnostics" directly under the root qualifies. */
+    private fun isDiagnosticsDirectory(root: File, directory: File): Boolean =
+        directory == root.resolve("diagnostics").canonicalFile
 
     /**
      * A missing directory yields an empty list, while a non-directory or a failed listing throws.
@@ -49,6 +55,54 @@
             ?.filter { it.isFile && it.canonicalFile.parentFile == directory }
             ?.sortedByDescending { it.name }
             ?: throw IllegalStateException("Recording directory unavailable")
+    }
+
+    /**
+     * Names of the copies recorded by the last export: empty when nothing is recorded, null when
+     * the ownership file is not in an acceptable state.
+     */
+    private fun ownedLabels(directory: File): List<String>? {
+        val ownershipFile = File(directory, OWNERSHIP_JSON)
+        // A path that changes under canonicalization, for example through a link, is refused.
+        if (ownershipFile.canonicalFile != ownershipFile) return null
+        // AtomicFile can leave only the .bak file after an interrupted commit, so either file
+        // triggers a read of the previous ownership list.
+        if (!ownershipFile.exists() && !File(directory, "$OWNERSHIP_JSON.bak").exists()) return emptyList()
+        // At most 4097 bytes are read; filling the whole buffer means the state exceeds 4096
+        // bytes and is refused without loading more.
+        val bytes = AtomicFile(ownershipFile).openRead().use { input ->
+            val buffer = ByteArray(4097)
+            var used = 0
+            while (used < buffer.size) {
+                val read = input.read(buffer, used, buffer.size - used)
+                if (read < 0) break
+                used += read
+            }
+            if (used > 4096) return null
+            buffer.copyOf(used)
+        }
+        val existing = JSONObject(String(bytes, Charsets.UTF_8)).optJSONArray("files") ?: return null
+        // Labels must match the recording pattern, be unique and number at most three, otherwise
+        // the state is treated as corrupt.
+        if (existing.length() > MAX_EXPORT_FILES) return null
+        val labels = mutableListOf<String>()
+        for (index in 0 until existing.length()) {
+            val label = existing.optString(index)
+            if (!recordingName.matches(label) || label in labels) return null
+            labels.add(label)
+        }
+        return labels
+    }
+
+    /** Deletes a file with AtomicFile's side files; returns a failure code, or null when gone. */
+    private fun deleteOwned(directory: File, name: String): String? {
+        val stale = File(directory, name)
+        if (stale.canonicalFile != stale) return "invalid-export-state"
+        AtomicFile(stale).delete()
+        val leftover = stale.exists() ||
+            File(directory, "$name.bak").exists() ||
+            File(directory, "$name.new").exists()
+        return if (leftover) "export-cleanup-failed" else null
     }
 
     /**
@@ -91,6 +145,43 @@
     fun exportNamed(context: Context, destination: File, requestedName: String): JSONObject =
         export(context, destination, requestedName)
 
+    /**
+     * Deletes only the copies recorded by the last export. "files" and "bytes" describe the copies
+     * that were present and are now gone; having nothing to clear is a success.
+     */
+    @Synchronized
+    fun clearExports(context: Context, destination: File): JSONObject {
+        val removed = JSONArray()
+        return try {
+            val root = context.getExternalFilesDir(null) ?: return failure(removed, "storage-unavailable")
+            val directory = destination.canonicalFile
+            // Unlike an export, a missing directory is not created.
+            if (!isDiagnosticsDirectory(root, directory) || (directory.exists() && !directory.isDirectory)) {
+                return failure(removed, "invalid-export-directory")
+            }
+            val labels = ownedLabels(directory) ?: return failure(removed, "invalid-export-state")
+            var removedBytes = 0L
+            labels.forEach { label ->
+                val copy = File(directory, label)
+                val present = copy.exists()
+                val bytes = copy.length()
+                deleteOwned(directory, label)?.let { code -> return failure(removed, code) }
+                if (present) {
+                    removed.put(JSONObject().put("file", label).put("bytes", bytes))
+                    removedBytes += bytes
+                }
+            }
+            // The ownership file goes last, so a clear that stops early can be repeated.
+            deleteOwned(directory, OWNERSHIP_JSON)?.let { code -> return failure(removed, code) }
+            JSONObject()
+                .put("ok", true)
+                .put("files", removed)
+                .put("bytes", removedBytes)
+        } catch (error: Exception) {
+            failure(removed, "export-clear-failed")
+        }
+    }
+
     @Synchronized
     private fun export(context: Context, destination: File, requestedName: String?): JSONObject {
         val outputs = JSONArray()
@@ -98,11 +189,10 @@
             // getExternalFilesDir returns null when shared storage is unavailable.
             val root = context.getExternalFilesDir(null) ?: return failure(outputs, "storage-unavailable")
             val directory = destination.canonicalFile
-            val diagnostics = root.resolve("diagnostics").canonicalFile
             // Only the exact diagnostics directory under the external files root is accepted, and
             // it is created on demand; any other destination is rejected before anything is
             // touched.
-            if (directory != diagnostics || (!directory.isDirectory && !directory.mkdirs())) {
+            if (!isDiagnosticsDirectory(root, directory) || (!directory.isDirectory && !directory.mkdirs())) {
                 return failure(outputs, "invalid-export-directory")
             }
             if (requestedName != null && !recordingName.matches(requestedName)) {
@@ -131,49 +221,12 @@
             if (selected.isEmpty()) return failure(outputs, "recording-too-large")
 
             // The ownership file lists the copies written by the previous export so they can be removed first.
-            val ownershipFile = File(directory, OWNERSHIP_JSON)
-            // A path that changes under canonicalization, for example through a link, is refused.
-            if (ownershipFile.canonicalFile != ownershipFile) return failure(outputs, "invalid-export-state")
-            val ownershipStore = AtomicFile(ownershipFile)
-            val quarantineLabels = mutableListOf<String>()
-            // AtomicFile can leave only the .bak file after an interrupted commit, so either file
-            // triggers a read of the previous ownership list.
-            if (ownershipFile.exists() || File(directory, "$OWNERSHIP_JSON.bak").exists()) {
-                // At most 4097 bytes are read; filling the whole buffer means the state exceeds
-                // 4096 bytes and is refused without loading more.
-                val bytes = ownershipStore.openRead().use { input ->
-                    val buffer = ByteArray(4097)
-                    var used = 0
-                    while (used < buffer.size) {
-                        val read = input.read(buffer, used, buffer.size - used)
-                        if (read < 0) break
-                        used += read
-                    }
-                    if (used > 4096) return failure(outputs, "invalid-export-state")
-                    buffer.copyOf(used)
-                }
-                val existing = JSONObject(String(bytes, Charsets.UTF_8)).optJSONArray("files")
-                    ?: return failure(outputs, "invalid-export-state")
-                // Labels must match the recording pattern, be unique and number at most three,
-                // otherwise the state is treated as corrupt.
-                if (existing.length() > MAX_EXPORT_FILES) return failure(outputs, "invalid-export-state")
-                for (index in 0 until existing.length()) {
-                    val label = existing.optString(index)
-                    if (!recordingName.matches(label) || label in quarantineLabels) {
-                        return failure(outputs, "invalid-export-state")
-                    }
-                    quarantineLabels.add(label)
-                }
-            }
+            val quarantineLabels = ownedLabels(directory) ?: return failure(outputs, "invalid-export-state")
+            val ownershipStore = AtomicFile(File(directory, OWNERSHIP_JSON))
             // Each previously owned copy is deleted together with AtomicFile's side files; if any
             // leftover remains, the export stops before writing new data.
             quarantineLabels.forEach { label ->
-                val stale = File(directory, label)
-                if (stale.canonicalFile != stale) return failure(outputs, "invalid-export-state")
-                AtomicFile(stale).delete()
-                if (stale.exists() || File(directory, "$label.bak").exists() || File(directory, "$label.new").exists()) {
-                    return failure(outputs, "export-cleanup-failed")
-                }
+                deleteOwned(directory, label)?.let { code -> return failure(outputs, code) }
             }
             // Refuses any existing file or AtomicFile side file with the same name, so a copy
             // never replaces data that the ownership list does not cover.
@@ -187,8 +240,8 @@
                     return failure(outputs, "export-name-conflict")
                 }
             }
-            // The new ownership list is committed before any copy is written, so a later run can
-            // remove partial output from an interrupted export.
+            // The new ownership list is committed before any copy is written, so a later export or
+            // clearExports can remove partial output from an interrupted export.
             val ownershipBytes = JSONObject()
                 .put("files", JSONArray(selected.map { it.name }))
                 .toString()
